The home screen asks for the camera and storage permissions once at startup and then ignores the answer. If the user refuses or dismisses that prompt, tapping the camera button still opens the camera screen without camera access. Tapping edit still opens the image picker without storage access. Nothing tells the user why it does not work, and there is no way to grant the permission later short of system settings. Camera and edit should each check for the permission they need when tapped. If it is missing, they should ask again. After a grant they should carry on, including the interstitial. After a refusal they should explain briefly and open nothing.

Today onCreate calls ActivityCompat.requestPermissions for CAMERA and WRITE_EXTERNAL_STORAGE with the literal request code 0. The comment beside it says the request does not block and that the buttons are wired whatever the user answers. The activity never overrides onRequestPermissionsResult, so nothing acts on the answer. startCamera only checks whether interstitialAd is loaded, then either shows it or calls afterInterstitialAd, which opens CameraActivity. pickImage does the same with secondInterstitialAd and afterSecondInterstitialAd, which launches the system picker. Neither path looks at permissions.

The gap is that both actions depend on a permission the user may have refused, and the screen goes ahead regardless. Take a user who taps deny on the first-launch prompt and then taps the camera button. Under the present lines, startCamera finds the ad loaded and shows it. When the ad closes, CameraInterstitialListener calls afterInterstitialAd and CameraActivity starts with no camera access. That probably leaves a broken preview or an error inside that screen. The user sits through an ad and gets nothing, with no hint of the cause.

I want the check to sit at the start of startCamera and pickImage rather than in the click listeners or in afterInterstitialAd. Both click listeners already call these two methods and nothing else, so a check here covers every tap without touching the listener classes. Placing it before the interstitial is deliberate, because showing an ad for an action that cannot succeed is the worst of both. Putting the check in afterInterstitialAd would also be wrong. CameraInterstitialListener calls that method when an ad closes, and a permission prompt fired from inside an ad callback would be awkward to resume.

When the permission is missing, the method asks for just that one permission under its own request code and returns. I give these requests their own constants, REQUEST_CAMERA_PERMISSION at 2 and REQUEST_STORAGE_PERMISSION at 3. The startup request's bare 0 becomes a named constant too, so onRequestPermissionsResult can tell the three apart. Permission request codes and activity result codes are separate channels, but keeping the values distinct from REQUEST_PICK_IMAGE at 1 avoids confusion for readers. The values are small, so they fit within what AppCompatActivity allows for permission request codes.

The new onRequestPermissionsResult calls super first and ignores any code other than the two new ones, which keeps the startup answer unacted on, as it is now. An empty grantResults array means the prompt was interrupted, and the right response is to do nothing, since the user can simply tap again. On a grant it calls startCamera or pickImage again rather than jumping straight to the after-methods. Going back through the entry point means the re-check now passes and the interstitial still has its chance to show, so granting a permission does not quietly skip the ad. On a refusal it shows a short Toast and opens nothing.

For the storage path I check and request WRITE_EXTERNAL_STORAGE rather than READ_EXTERNAL_STORAGE. The app already asks for WRITE at startup, so it is probably declared in the manifest. Requesting a permission the manifest does not declare is denied at once by the system and would produce a refusal Toast on every tap. On the Android versions where these storage permissions apply, WRITE belongs to the same group and covers reading. If the manifest later gains READ, switching the constant is a one-word change.

The Toast texts are plain string literals. Moving them into the string resources would mean touching another file, and this change is confined to the activity. The literals are short and say which permission each action needs. If the user has chosen never to be asked again, requestPermissions returns a refusal at once. The Toast then appears on each tap, which is acceptable because it tells the user why nothing opens. A settings shortcut could come later.

A small private helper, hasPermission, wraps ContextCompat.checkSelfPermission and the comparison with PackageManager.PERMISSION_GRANTED. Both entry points use it, which keeps their first lines short and identical in shape. This needs imports for PackageManager, Toast, NonNull for the override's parameters, and ContextCompat. ActivityCompat and Manifest are already imported.

Several comments need mending because they would otherwise be false. The file header says camera and picking show the interstitial or continue at once, and now a permission step comes first. The onCreate comment about the buttons being wired whatever the user answers stays true, but I add that camera and edit check again when tapped. The afterInterstitialAd Javadoc says startCamera reaches it directly whenever no ad is ready. That now holds only when the camera permission is held, so I say so.

Take a second case, where the user granted both permissions at launch. hasPermission returns true in startCamera and pickImage. Nothing is requested, and the methods continue into exactly the present interstitial-or-continue logic. Behaviour for that user does not change. For the denied user from before, a camera tap now raises a prompt with request code 2. Granting it leads to startCamera again, then the loaded interstitial, then CameraActivity after the ad closes. Refusing shows "Camera permission is needed to take a selfie" and no ad or camera screen appears.

There is one loop risk to rule out. A grant calls startCamera again, which re-checks. If grantResults reported a grant the system did not record, this could cycle. In practice the two agree, and the re-check is the correct source of truth, so I leave it. Revoking the permission while an interstitial is on screen is not something this change tries to cover. The check happens at the tap, which is where the decision is made.

A test should pin down four things. With the camera permission granted, a camera tap reaches afterInterstitialAd or shows the ad exactly as before. With it denied, the tap issues a request for CAMERA alone under code 2 and starts no activity. A granted result under code 2 ends in CameraActivity, and a denied one shows the Toast and starts nothing. The same holds for edit with code 3 and the picker, plus a result under code 0, which must do nothing, and an empty grantResults array, which must not crash or start anything.

@@ -1,19 +1,24 @@
 /*
  * Home screen that asks for camera and storage permissions, hooks each button to its own listener,
  * and starts loading a banner and two interstitial ads. Opening the camera and picking an image
- * follow the same shape: show the matching interstitial if it has finished loading, otherwise
- * continue at once with afterInterstitialAd or afterSecondInterstitialAd. A picked image returns
+ * follow the same shape: ask again for the permission the action needs if it is missing, then
+ * show the matching interstitial if it has finished loading, otherwise continue at once with
+ * afterInterstitialAd or afterSecondInterstitialAd. A picked image returns
  * through onActivityResult, which passes its Uri on to CropActivity.
  */
 package com.welbevex.magicselfiecamera.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -33,6 +38,22 @@
      */
     static final int REQUEST_PICK_IMAGE = 1;
 
+    /**
+     * Request code of the permission prompt shown once when the screen is created. Its answer is
+     * not acted on; the camera and edit buttons check again when tapped.
+     */
+    static final int REQUEST_STARTUP_PERMISSIONS = 0;
+    /**
+     * Request code of the camera permission prompt raised by startCamera when the permission is
+     * missing. A grant continues into startCamera.
+     */
+    static final int REQUEST_CAMERA_PERMISSION = 2;
+    /**
+     * Request code of the storage permission prompt raised by pickImage when the permission is
+     * missing. A grant continues into pickImage.
+     */
+    static final int REQUEST_STORAGE_PERMISSION = 3;
+
     AdView adView;
     /**
      * Interstitial shown before the camera opens; it is created with CameraInterstitialListener.
@@ -49,8 +70,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // The request does not block. The buttons below are wired at once, whatever the user
-        // answers.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+        // answers; the camera and edit buttons check their own permission again when tapped.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STARTUP_PERMISSIONS);
         findViewById(R.id.btn_camera).setOnClickListener(new CameraActionClickListener(this));
         findViewById(R.id.btn_edit).setOnClickListener(new EditPhotoClickListener(this));
         findViewById(R.id.btn_creations).setOnClickListener(new OpenCreationsClickListener(this));
@@ -80,7 +101,20 @@
         return ad;
     }
 
+    /**
+     * True when the user has granted the given permission to the app.
+     */
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     void startCamera() {
+        // Without the camera permission the camera screen cannot work, so ask for it before any ad
+        // is shown. onRequestPermissionsResult calls this method again on a grant.
+        if (!hasPermission(Manifest.permission.CAMERA)) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+            return;
+        }
         // If the ad has not loaded yet, or could not load, the camera opens without waiting. No
         // new load is started here.
         if (interstitialAd.isLoaded()) {
@@ -91,6 +125,12 @@
     }
 
     void pickImage() {
+        // The same storage permission that is asked for at startup; a grant comes back into this
+        // method through onRequestPermissionsResult.
+        if (!hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+            return;
+        }
         if (secondInterstitialAd.isLoaded()) {
             secondInterstitialAd.show();
         } else {
@@ -99,7 +139,8 @@
     }
 
     /**
-     * Opens the camera screen. startCamera reaches it directly whenever no ad is ready.
+     * Opens the camera screen. startCamera reaches it directly whenever the camera permission is
+     * held and no ad is ready.
      */
     void afterInterstitialAd() {
         startActivity(new Intent(this, CameraActivity.class));
@@ -125,4 +166,34 @@
             startActivity(new Intent(this, CropActivity.class).setData(data.getData()));
         }
     }
+
+    /**
+     * Continues a camera or edit tap once the permission it asked for is granted, and tells the
+     * user why nothing opens when it is refused. The startup request is not acted on.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION && requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        // An empty result means the prompt was interrupted; the user can simply tap again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            if (granted) {
+                startCamera();
+            } else {
+                Toast.makeText(this, "Camera permission is needed to take a selfie", Toast.LENGTH_LONG).show();
+            }
+        } else {
+            if (granted) {
+                pickImage();
+            } else {
+                Toast.makeText(this, "Storage permission is needed to pick a photo", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
